After a successful camera result, onPhotoResult keeps checking the output file every 100 ms until it has data or destroy is called. If the photo never arrives, the host screen hears nothing, and the checks run for as long as the screen lives.

A host should be able to give a maximum wait when it passes on the camera result, and be told, with the file path, when that time runs out with the file still empty. Checking then stops, and that capture is not reported later. Calls that give no limit must behave exactly as they do today.

The polling in checkFileAndNotify has two ways to end: the file gets data, or destroy runs. The comment beside the delayed message says exactly that. While the file is empty, every check queues another one with a fixed delay of 100, and nothing counts how often that has happened or how long it has taken.

That suits the case the helper is built for, where the camera reports success slightly before the bytes reach storage. It does not suit a file that stays empty, which probably happens when a camera app ignores the requested output location or fails while saving. The host has been given a path and a promise of a callback, and has no signal that tells a slow write from a write that is never coming.

A host could run its own timer next to the helper, but it would then have to cancel that timer when the photo arrives and when the screen goes away. The helper already owns the handler, the callback and the cleanup, so the limit belongs here.

The existing three-argument onPhotoResult has to stay as it is for callers. ChatDetailsActivity and NightLifeInteractInputDialogFragment both call it with a lambda, so PhotoCallback must remain an interface with one abstract method. Adding a second abstract method there would break both. A default method would compile in principle, but it needs platform or build support on old Android versions that I would have to check, and a lambda could not supply it anyway.

So I add an overload of onPhotoResult that takes two more arguments, the maximum wait in milliseconds and a PhotoTimeoutCallback. Both callbacks can be lambdas, which matches how the hosts already use the helper. The three-argument form delegates with NO_WAIT_LIMIT and no timeout callback, which keeps the result check and the start of polling in one place. It also means an unlimited call overwrites whatever limit an earlier call left in the fields.

I also considered a fixed limit for everyone. It would be less code, but today's callers have nowhere to receive a timeout, so a slow photo that currently arrives late would silently be dropped. Choosing a sensible number is the host's business, since only the host knows what it shows the user meanwhile.

For measuring time I prefer SystemClock.uptimeMillis over counting checks. Checks can run late when the main thread is busy, so a count of ten is not reliably one second. Uptime is also the clock delayed handler messages are scheduled on, so the limit and the polling agree, and deep sleep does not eat into the wait. Wall-clock time would be a poor choice because it can be changed while the wait is on.

I store the start time and the limit rather than a computed deadline. Elapsed time compared with the limit is safe for any value, whereas adding a very large limit to the current uptime could overflow and expire at once. A negative limit means no limit, and zero means a single check. With zero and an empty file, the timeout callback runs before onPhotoResult returns, just as the ready callback already can when the file has data, so the comment there has to cover both.

Take a limit of 250 and a file that never gets data. At present, which has no way to express the limit, checks run at roughly 0, 100, 200, 300, 400 and so on without end. With the limit, the check at 0 waits 100, the check at 100 waits 100, and the check at 200 sees only 50 left and waits 50. The check at 250 finds the elapsed time has reached the limit and calls onPhotoTimeout with the path. Without shortening the last delay, the timeout would come around 300 instead.

Now take the same limit with data that appears 120 ms after the result. The check at 200 finds it and onPhotoReady is called, at the same moment as under the present polling. The limit is only looked at in the branch for an empty file, so data that is there on the very last check still counts as a photo and not as a timeout.

When the limit is reached, the state is cleared before the host is told. That order matters because a sensible reaction is to offer a retry, and the host may start one from inside the callback. If the pending messages and callbacks were cleared afterwards, the cleanup could wipe out the new wait. Clearing is the same work destroy does, so I move it to stopWaiting and let destroy call that. The timeout callback is dropped there too, so a host that has gone away is neither called nor held on to.

Some behaviour I leave alone on purpose. The empty file stays on disk and the host receives its path, because deleting it could destroy a photo that is only late. The helper still tracks one capture at a time: a timeout reports the stored path, so a host that starts a second capture while a limited wait is pending should call destroy first. That restriction already follows from the single path field, and the header comment states it.

Several comments become incomplete once a wait can expire: the description at the top, the one on mHandler, and the one beside the delayed message. All of them name the ways polling ends, so they need the third way. The fixed 100 gets a name, CHECK_INTERVAL_MILLIS, because the delay calculation now compares it with the time left.

Tests should control the main looper's clock, probably with Robolectric if the project has it. They should pin down that a limit of 250 with an empty file gives exactly one timeout with the right path and no ready call afterwards, that data arriving before the limit gives one ready call and no timeout, and that a zero limit reports immediately. They should also check that destroy before the limit silences both callbacks, that a retry started from the timeout callback is polled normally, and that a three-argument call made after a limited one keeps polling well beyond the earlier limit.

@@ -1,8 +1,10 @@
 /*
  * Starts the system camera with an output file under the image cache dir, then, once the host
  * reports the result, polls that file every 100 ms on a Handler until it has data and passes its
- * path to a PhotoCallback. A take method must run first to set the path and request code that
- * onPhotoResult checks; destroy drops the pending poll and the callback. Each new capture
+ * path to a PhotoCallback. The host may limit the wait; when the limit passes with the file still
+ * empty, polling stops and a PhotoTimeoutCallback gets the path instead. A take method must run
+ * first to set the path and request code that onPhotoResult checks; destroy drops the pending
+ * poll and the callbacks. Each new capture
  * overwrites the stored path, so one instance tracks one capture at a time.
  */
 package com.selrivio.tbx_android.extras;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +30,11 @@
 
 
     private static final int MSG_CHECK_FILE = 1;
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * Any negative maximum wait means polling without a limit.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
     /**
      * Target path of the current capture, set by the take methods and read by each poll.
      */
@@ -34,7 +42,17 @@
     private int mRequestCode;
     private PhotoCallback mCallback;
     /**
-     * Created on the first empty check and cleared once the file has data or on destroy.
+     * Only set while a limited wait is used; null for a wait without a limit.
+     */
+    private PhotoTimeoutCallback mTimeoutCallback;
+    private long mMaxWaitMillis = NO_WAIT_LIMIT;
+    /**
+     * Uptime at which the current wait began, the same clock the Handler delays use.
+     */
+    private long mWaitStartMillis;
+    /**
+     * Created on the first empty check and cleared once the file has data, when the wait limit
+     * passes or on destroy.
      */
     private Handler mHandler;
 
@@ -92,14 +110,30 @@
      * 因为拍照返回的时候文件 发现还没有完全写入内存卡，拿不到图片的具体大小，所以这里做一下缓冲
      */
     public String onPhotoResult(int requestCode, int resultCode, PhotoCallback onPhotoCallback) {
+        return onPhotoResult(requestCode, resultCode, onPhotoCallback, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Same as above, but gives up once the file has stayed empty for maxWaitMillis. Exactly one of
+     * the two callbacks then runs, unless destroy is called first.
+     *
+     * @param maxWaitMillis     longest wait in milliseconds; 0 checks the file only once, a
+     *                          negative value waits without a limit
+     * @param onTimeoutCallback told when the limit passes; required unless maxWaitMillis is negative
+     */
+    public String onPhotoResult(int requestCode, int resultCode, PhotoCallback onPhotoCallback,
+                                long maxWaitMillis, PhotoTimeoutCallback onTimeoutCallback) {
         // Only an OK result with the stored request code starts polling; anything else returns an
-        // empty string and leaves the callback unset.
+        // empty string and leaves the callbacks unset.
         if (resultCode == Activity.RESULT_OK && mRequestCode == requestCode) {
             File file = new File(mFilePath);
             Logger2.debug("onResult path:{},size:{}", mFilePath, file.length());
             mCallback = onPhotoCallback;
-            // May call back at once if the file already has data, so the callback can run before
-            // this method returns.
+            mTimeoutCallback = onTimeoutCallback;
+            mMaxWaitMillis = maxWaitMillis;
+            mWaitStartMillis = SystemClock.uptimeMillis();
+            // May call back at once if the file already has data or the limit is 0, so a callback
+            // can run before this method returns.
             checkFileAndNotify();
             return mFilePath;
         }
@@ -124,25 +158,59 @@
                 mHandler = null;
             }
         } else {
+            long elapsedMillis = SystemClock.uptimeMillis() - mWaitStartMillis;
+            if (mMaxWaitMillis >= 0 && elapsedMillis >= mMaxWaitMillis) {
+                notifyTimeout();
+                return;
+            }
             if (mHandler == null) mHandler = new Handler(this);
             // Messages use what 0; each empty check queues one more, so polling lasts until the
-            // file has data or destroy runs.
-            mHandler.sendEmptyMessageDelayed(0, 100);
-        }
-    }
-
-    /**
-     * Call when the host goes away so no delayed check fires after that.
-     */
-    public void destroy() {
+            // file has data, the wait limit passes or destroy runs.
+            mHandler.sendEmptyMessageDelayed(0, nextCheckDelay(elapsedMillis));
+        }
+    }
+
+    /**
+     * The usual interval, shortened when less than that is left so the last check falls on the limit.
+     */
+    private long nextCheckDelay(long elapsedMillis) {
+        if (mMaxWaitMillis < 0) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        return Math.min(CHECK_INTERVAL_MILLIS, mMaxWaitMillis - elapsedMillis);
+    }
+
+    private void notifyTimeout() {
+        PhotoTimeoutCallback timeoutCallback = mTimeoutCallback;
+        // Cleared first, so the callback may start a new wait on this instance.
+        stopWaiting();
+        timeoutCallback.onPhotoTimeout(mFilePath);
+    }
+
+    private void stopWaiting() {
         if (mHandler != null) {
             mHandler.removeMessages(0);
             mHandler = null;
         }
         mCallback = null;
+        mTimeoutCallback = null;
+    }
+
+    /**
+     * Call when the host goes away so no delayed check fires after that.
+     */
+    public void destroy() {
+        stopWaiting();
     }
 
     public interface PhotoCallback {
         void onPhotoReady(String filePath);
     }
+
+    /**
+     * Told when the maximum wait passes while the file is still empty. The file is left in place.
+     */
+    public interface PhotoTimeoutCallback {
+        void onPhotoTimeout(String filePath);
+    }
 }
